On the account details screen, the save button becomes available as soon as any field differs from the stored user, even when the difference is that a stored first name, last name or email has been emptied. Saving should not be offered while an edit would blank out a value the account already has. Users whose stored name is already empty must still be able to save other edits.

`enableSaveButton` in `loadItem` is a plain inequality test: it is true when `firstName`, `lastName` or `email` in the state differs from the same field on `user`. That answers whether anything was edited, but not whether the edit makes sense to submit. Emptying a field is a difference like any other, so the user is invited to save an account with no email, or with a name wiped out by accident. For the email, the best outcome is probably a rejected request that comes back as `SaveEmailError`, although the state already holds everything needed to see the problem beforehand.

I want to keep the inequality test as it is, under the name `hasEdits`, and add a second condition that no edit clears a stored value. The second condition goes into a private function, `clearsStoredValue`, which pairs each stored field with its edited counterpart and applies one rule to all three. Writing the rule out three times inside `loadItem` would bury it in an already long expression. I also considered checking the form of the email here, but invalid addresses already have their own status in `SaveEmailError`. A second, local opinion on what counts as valid could disagree with the one behind that status.

The rule has to compare against the stored value instead of simply rejecting blank fields. An account may well have no last name, and a blanket check would lock that user out of changing anything else. So a field only blocks saving when the stored value is non-blank and the edited one is blank. Whitespace counts as blank, since a name made of spaces is no better than an empty one. The helper uses `isNullOrBlank` on both sides, so a missing value and an empty string are treated alike. The comment above the save condition also has to change, because a differing field alone no longer enables saving.

Take a stored user with first name "Ann", last name "Lee" and email "ann@example.com". If the email field is emptied, `enableSaveButton` is true today; with the new condition `hasEdits` is still true, but `clearsStoredValue` is also true, so the result is false. If the same user changes "Ann" to "Anna", nothing is cleared and the result stays true. For a user whose stored last name is "" and who types a new email, the last name pair does not count as cleared, so saving remains available as it is now.

Tests should pin down each of the three fields being emptied on its own, a field holding only spaces, and a valid edit in one field combined with a cleared one in another, all of which must disable saving. They should also cover the stored-blank last name with a changed email, which must enable it, and the untouched state, which must stay disabled. `showErrorMessage` still depends only on `SaveEmailError`, so emptying the email disables saving without raising the email error by itself.

@@ -69,9 +69,10 @@
         val user = state.user
 
         val showErrorMessage = state.updateUserInfoState is SaveEmailError
-        // Saving is enabled as soon as any edited field differs from the stored user, and disabled
-        // again if every edit is reverted.
-        val enableSaveButton = user.firstName != state.firstName || user.lastName != state.lastName || user.email != state.email
+        // Saving needs at least one field that differs from the stored user, so it is disabled again
+        // if every edit is reverted. It is also disabled while an edit would blank out a stored value.
+        val hasEdits = user.firstName != state.firstName || user.lastName != state.lastName || user.email != state.email
+        val enableSaveButton = hasEdits && !clearsStoredValue(state)
         // While a request is Loading, user interaction is disabled. Every other status enables it.
         val isActiveUser = when (state.updateUserInfoState) {
             UserInfoState.Loading -> false
@@ -152,4 +153,21 @@
             userInteractionIsEnabled = isActiveUser
         )
     }
+
+    /**
+     * True when an edited name or email is blank although the stored user has a value for it. A
+     * field that is already blank in the stored user never counts, so a user without a last name
+     * can still save other edits.
+     */
+    private fun clearsStoredValue(state: State): Boolean {
+        val user = state.user
+        val storedToEdited = listOf(
+            user.firstName to state.firstName,
+            user.lastName to state.lastName,
+            user.email to state.email
+        )
+        return storedToEdited.any { (stored, edited) ->
+            !stored.isNullOrBlank() && edited.isNullOrBlank()
+        }
+    }
 }
